Trampoline initialization handles only one kind of failure. If a trampoline class is missing, the failure handler gets a message and the JVM halts. But if the class fails to link, or its static initializer throws, the error escapes to the application and the JVM keeps running with a half-initialized trampoline. A later attempt is then reported as "initialized twice", which is misleading. Every load or initialization failure should go through the failure handler and halt, with the underlying cause in the message. A second request that arrives while the first is still running should be reported as such. The application should also be able to ask whether a given trampoline has finished initializing, through a public `isTrampolineInitialized(String)`.

Today `initTrampolineClass` records the name in a plain set under `INIT_LOCK`. It then calls `Class.forName(name, true, null)` outside the lock, so the trampoline's static initializer runs right away and reads the SPI field that the specific init method has just assigned. The only failure it catches is `ClassNotFoundException`. That path goes to `failInitialization`, which calls the handler and halts with status 33.

`Class.forName` with initialize set to true can also throw `LinkageError` subclasses. The most relevant one is `ExceptionInInitializerError`, thrown when the trampoline's static initializer throws. `NoClassDefFoundError` and other linking errors belong here too. None of these are caught.

The existing comment says that if we cannot load the class at this point we probably cannot recover. Yet for these errors the code does not halt. The error propagates to whoever called `initLoadClassTrampoline` or one of the subclass initializers, and the name stays in the set. In a common case the application catches broadly or just logs, and carries on. The trampoline class is then in an erroneous state: every later use of it throws `NoClassDefFoundError` from inside instrumented code, far from the cause. If anything retries, the set already contains the name, and the handler reports "Attempt to initialize trampoline ... twice". That message points at the wrong problem.

Take a concrete case. Suppose `TaintPropagationTrampoline`'s static initializer calls into the SPI and that call throws an `IllegalStateException`. Under the present lines the caller of `initTaintPropagationTrampoline` receives an `ExceptionInInitializerError` and the JVM keeps running. A second call prints "Agent internal error: Attempt to initialize trampoline valvirel.core.trampolines.TaintPropagationTrampoline twice" and halts.

Under the new lines the first call already prints "Agent internal error: Failed to initialize trampoline valvirel.core.trampolines.TaintPropagationTrampoline: java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: ...)" and halts with 33. The cause has to be spelled out because `ExceptionInInitializerError.toString()` alone says nothing about what the initializer actually threw. `getCause()` returns the wrapped exception.

For the missing-class case I want the message to stay exactly as it is. So I keep the existing `failInitialization(String, ClassNotFoundException)` untouched and add an overload taking `LinkageError` that appends the cause only when there is one. Folding both into one `Throwable` variant would risk changing the missing-class text whenever the `ClassNotFoundException` happens to carry a cause. Overload resolution is unambiguous, since the two types are unrelated. Each catch still ends with `throw new Error(e)`, which the compiler needs and which is never reached at run time.

The second weakness is that the set cannot tell "done" from "in progress". There are two ways a second request can arrive while the first is still inside `Class.forName`. One is another thread, because loading deliberately runs outside the lock. The other is reentrancy: a trampoline's static initializer on the same thread triggers initialization of the same name. Both are reported as "twice" today, which suggests a harmless double registration rather than overlapping or recursive initialization.

I replace the set with a `HashMap<String, TrampolineState>` and use a private enum with `INITIALIZING` and `INITIALIZED`. The first call puts `INITIALIZING` under the lock. After `Class.forName` returns, it takes the lock again to put `INITIALIZED`. A second request looks up the previous state and hands it to `failDuplicateInitialization`. When the state is `INITIALIZING`, the message becomes "... while its initialization is still in progress". When it is `INITIALIZED`, the message keeps the old "twice" text.

I considered a `FAILED` state as well and dropped it. With the new catch every failure path halts, so no later call could ever observe it. The handler runs before the halt, and during that window the entry is still `INITIALIZING`, which is accurate enough. The comment above the registration claims a retry after failure "also halts". That needs mending: a retry can no longer happen at all, because every failure halts.

With a state map in place, asking whether a trampoline is ready costs almost nothing. It also fills a real gap, since applications currently have no way to check this short of provoking a duplicate-initialization halt.

`isTrampolineInitialized(String)` is public and static, next to `setFailureHandler`. It reads under `INIT_LOCK`, because `HashMap` is not safe for concurrent reads alongside the writes in `initTrampolineClass`. It returns true only for `INITIALIZED`. So it is false for unknown names and false while the static initializer is still running. That is the useful meaning: "safe to rely on". Callers pass the fully qualified class name, the same strings the initializers already use. I also add a sentence to the class Javadoc so the new capability is described where readers look first.

Several things must stay as they are. `validateInitParam` is untouched, and so are the package-private constants and SPI fields that the trampoline classes read in their static initializers. The order "assign SPI field, then initialize class" inside `initLoadClassTrampoline` and `initTaintPropagationTrampoline` is also unchanged. The return value of `initTrampolineClass` is still the loaded class, now held in a local so the state can be updated before returning. The subclasses' `return initTrampolineClass(...)` calls and the example and test callers keep compiling and get the same class back. The import of `HashSet`/`Set` gives way to `HashMap`/`Map`, since nothing else in the file uses a set.

There are a few edge cases. `failDuplicateInitialization` halts, so the `put` of `INITIALIZING` after it never runs for a duplicate. If a test handler throws instead of returning, the exception leaves the synchronized block before the `put`, so the map still holds the original state. `LinkageError` is an `Error`, and I do not widen the catch to `Throwable`. `Class.forName` documents only these failure kinds. An unexpected runtime exception escaping would be a bug elsewhere, not an initialization failure to swallow.

For tests, the handler hook is probably the way in. A package-local `FailureHandler` that throws a recording exception stops `fail` before `halt`, so the message can be asserted. One test should initialize a trampoline whose static initializer throws and expect the "Failed to initialize" message with the "caused by" part. Another should request the same name again after success and expect the unchanged "twice" text. A third should trigger a request from within the static initializer and expect the "in progress" wording.

`isTrampolineInitialized` should be checked at three points. It should return false before the init call and true after a successful one. From inside a trampoline's static initializer it should still return false. Because the set of recorded names is static, these tests need distinct trampoline names or separate JVMs. That is probably already how the existing trampoline tests are arranged.

@@ -1,14 +1,15 @@
 package valvirel.core.trampolines;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common initializer for trampoline classes (additional initializers for specific trampolines appear in
  * subclasses). This is the class that the application should reference in order to guarantee that the various
  * trampoline classes are loaded and linked properly.
  * <p>
- * Also provides (protected) access to the initializer of all of trampoline classes.
+ * Also provides (protected) access to the initializer of all of trampoline classes, and reports whether a
+ * given trampoline has completed its initialization.
  *
  */
 public abstract class TrampolineInitializer {
@@ -21,9 +22,20 @@
         void fail(String message);
     }
 
+    /**
+     * Progress of a trampoline whose initialization has been requested. A name without an entry has never
+     * been requested.
+     */
+    private enum TrampolineState {
+        /** Registered, but its class is still being loaded and initialized. */
+        INITIALIZING,
+        /** Its class has been loaded and its static initializer has completed. */
+        INITIALIZED
+    }
+
     private static final Object INIT_LOCK = new Object();
 
-    private static final Set<String> INITIALIZED_TRAMPOLINES = new HashSet<String>();
+    private static final Map<String, TrampolineState> TRAMPOLINE_STATES = new HashMap<String, TrampolineState>();
 
     /**
      * Volatile so a handler set on one thread is used by fail on any other thread.
@@ -35,6 +47,16 @@
      */
     public static void setFailureHandler(FailureHandler failureHandler) {
         FAILURE_HANDLER = failureHandler;
+    }
+
+    /**
+     * Returns true once the named trampoline class has been loaded and its static initializer has completed.
+     * Returns false while its initialization is still running, and for names that were never initialized.
+     */
+    public static boolean isTrampolineInitialized(String name) {
+        synchronized(INIT_LOCK) {
+            return TRAMPOLINE_STATES.get(name) == TrampolineState.INITIALIZED;
+        }
     }
 
     // Base trampolines
@@ -68,23 +90,36 @@
     // initialization methods; it should not be called directly by the application.
     protected static Class<?> initTrampolineClass(String name) {
         // Each name can be registered only once. The name stays recorded even if loading below
-        // fails, so a retry also halts.
+        // fails; every failure halts the JVM, so no retry is possible.
         synchronized(INIT_LOCK) {
-            if (!INITIALIZED_TRAMPOLINES.add(name)) {
-                failDuplicateInitialization(name);
+            TrampolineState previous = TRAMPOLINE_STATES.get(name);
+            if (previous != null) {
+                failDuplicateInitialization(name, previous);
             }
+            TRAMPOLINE_STATES.put(name, TrampolineState.INITIALIZING);
         }
 
         // Loading runs outside the lock. With initialize set to true the static initializer runs
         // now, reading the SPI field that was just assigned.
+        Class<?> trampolineClass;
         try {
             // Loaded and initialized through the bootstrap class loader.
             // If we are unable to load the class at this point, we probably cannot recover.
-            return Class.forName(name, true, null);
+            trampolineClass = Class.forName(name, true, null);
         } catch (ClassNotFoundException e) {
             failInitialization(name, e);
             throw new Error(e);
+        } catch (LinkageError e) {
+            // Covers ExceptionInInitializerError thrown by the trampoline's static initializer, as well
+            // as NoClassDefFoundError and other linking failures; the trampoline is unusable either way.
+            failInitialization(name, e);
+            throw new Error(e);
         }
+
+        synchronized(INIT_LOCK) {
+            TRAMPOLINE_STATES.put(name, TrampolineState.INITIALIZED);
+        }
+        return trampolineClass;
     }
 
     // Validates parameters passed to trampoline initialization methods
@@ -101,8 +136,19 @@
         fail("Agent internal error: Failed to initialize trampoline " + trampoline + ": " + e);
     }
 
-    private static void failDuplicateInitialization(String trampoline) {
-        fail("Agent internal error: Attempt to initialize trampoline " + trampoline + " twice");
+    private static void failInitialization(String trampoline, LinkageError e) {
+        Throwable cause = e.getCause();
+        fail("Agent internal error: Failed to initialize trampoline " + trampoline + ": " + e
+                + (cause != null ? " (caused by " + cause + ")" : ""));
+    }
+
+    private static void failDuplicateInitialization(String trampoline, TrampolineState previous) {
+        if (previous == TrampolineState.INITIALIZING) {
+            fail("Agent internal error: Attempt to initialize trampoline " + trampoline
+                    + " while its initialization is still in progress");
+        } else {
+            fail("Agent internal error: Attempt to initialize trampoline " + trampoline + " twice");
+        }
     }
 
     private static void failNoInitialization(String trampoline) {
